The divider in the main tabbed screen pulses forever. Its animation starts when the activity is created, nothing keeps hold of it, and nothing ever stops it, so it goes on working while the screen is in the background and after the activity is destroyed. It also ignores a user who has switched animations off in system settings, and that user can be left with a divider faded to nothing. The pulse should run only while the screen is visible, leave the divider at normal size and fully opaque whenever it is not running, and respect the system animation setting.

The pulse is built entirely inside onCreate. Three ObjectAnimator instances act on binding.divider: scaleX and scaleY go from 1f to 1.5f, and alpha goes from 1f to 0f. Each has a duration of 3000 and a repeatCount of ValueAnimator.INFINITE. An AnimatorSet plays them together, and start is called on it straight away.

The cause of the problem is that animatorSet is a local variable. Once onCreate moves on, the activity has no reference through which it could cancel the set, and an infinite repeat count means the set never finishes by itself. The onDestroy code next to the place where I want to add lifecycle handling removes an observer and clears navController, but it has no way to reach the animation.

While the activity is stopped, the animators therefore keep receiving frame callbacks and keep writing properties on a view that nobody can see. Each recreation of the activity also builds another set, while the previous one has never been told to stop. The platform may eventually drop an animator whose target has been collected, but I do not want to depend on that for something the activity starts itself.

The second weakness concerns the system animator scale. As I understand the platform, an animator set that is started with that scale at zero jumps to its end values, even when its repeat count is infinite. The end values here are a scale of 1.5 and an alpha of 0, so a user who has turned animations off probably gets no visible divider at all, which is worse than a static one.

I want the pulse tied to visibility, so the natural pair is onStart and onStop. onResume and onPause would be too narrow: in multi-window mode, or under a translucent activity, the screen can be visible while paused, and the pulse would freeze for no good reason. Cancelling only in onDestroy would fix the leftover animation but would still waste work during every period in the background.

I also considered AnimatorSet.pause and resume. They would keep the position within the cycle, but they would leave the divider half faded while stopped, and I would still need a separate path for the case where the animation setting changes in the meantime. Cancelling and starting again is simpler. Every cycle already begins at normal size and full opacity, so a restart from there looks like any other repeat.

Cancelling alone is not enough, because cancel leaves the animated properties at whatever values they last had. For that reason the stop path also writes scaleX, scaleY and alpha back to 1f. This matters most when the user turns animations off while the activity is stopped: the next onStart then does not start the pulse, and without the reset the divider would stay stuck at an arbitrary faded size.

Take a stop that happens 1500 ms into a cycle. With the default interpolator, the divider is then at a scale of 1.25 and an alpha of 0.5. Under the present lines the set simply carries on, and a minute in the background costs about twenty more cycles of 3000 ms. Under the new lines onStop cancels the set and restores both scales and alpha to 1f, and returning to the screen starts a fresh cycle from those values.

Now take an animator scale of zero when the screen is first opened. At present animatorSet.start() is called regardless, and the divider probably ends at alpha 0. With the new check, onStart returns before the set is even built, so the divider keeps the look that the layout gives it. If the user turns animations back on and returns to the activity, onStart reads the setting again and the pulse begins.

For that check, ValueAnimator.areAnimatorsEnabled is the most accurate source, because it reports the scale the process is really using, including the case where a power-saving mode has disabled animators. It exists only from API 26. I do not know the minimum SDK from these lines, so older versions read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. This needs imports for Build and Settings.

The set can be built lazily, in the same style as the activity's other lazy properties, most of whose names end in Lazy. One instance then serves every start and stop of an activity, instead of three new animators each time. The stop path checks isInitialized first, so an activity that never pulsed does not create animators just to cancel them. The lazy value is first read in onStart, by which time onCreate has already called setContentView with the same binding.

onDestroy needs no extra step. An activity that reached onStart also goes through onStop before it is destroyed, and one that finishes inside onCreate never started the pulse. There is already a public animationDuration of 3000L, and the animators repeat the literal 3000 instead of using it. I use the property for the cycle length, so the timing stays the same and is defined once. The peak scale and the resting value become private constants, because building and resetting must agree on them.

Nothing that other classes depend on changes. They read DEFAULT_MODE and call updateBottomBarIcons and setupRateButton, and none of those is affected. The visible pulse also keeps its range, its 3000 ms cycle and its restart behaviour. The only difference on a normal launch is that it begins in onStart rather than partway through onCreate, before the first frame is drawn in either case. The summary comment at the top of the file should mention the new lifecycle rule.

A test should drive the activity through its states and look at the divider. After moving from resumed to created, scaleX, scaleY and alpha should all be 1f and should still be 1f some time later. After moving back to resumed, the values should change again. A second case should set the animator scale to zero before launch and check that alpha never leaves 1f, assuming the layout sets no other alpha. A third should set it to zero while the activity is stopped and check that the divider is at rest after the return, because that case covers the reset and the fresh read of the setting together.

@@ -7,6 +7,7 @@
  * its own index and then cast to the expected type. onCreate registers the observer and a
  * destination listener, and onDestroy removes the observer and drops the NavController.
  * updateBottomBarIcons tints the selected tab with the theme color and the other tabs grey.
+ * The divider pulses only between onStart and onStop, and only if system animations are enabled.
  */
 package com.mk.diary.presentation.ui.tabs
 
@@ -16,7 +17,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -55,6 +58,12 @@
     // Define constants
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Scale and alpha of the divider at the start of each pulse and whenever it is not pulsing
+        private const val DIVIDER_REST_VALUE = 1f
+
+        // Scale of the divider at the end of each pulse
+        private const val DIVIDER_PEAK_SCALE = 1.5f
     }
 
 
@@ -65,7 +74,16 @@
      */
     @JvmField val sharedViewModel = lazy { MainActivityAction(this, 1).invoke() as MainActivityLifecycleObserver }
 
+    /**
+     * Length of one divider pulse in milliseconds.
+     */
     val animationDuration = 3000L
+
+    /**
+     * Built the first time the pulse is allowed to start, then reused for every later start of
+     * this activity.
+     */
+    private val dividerPulseLazy = lazy { createDividerPulse() }
 
     /**
      * Built by MainActivityAction index 2; first read when onCreate calls setContentView.
@@ -157,34 +175,7 @@
         }
 
 
-        // Initialize the pulse animators
-        val scaleXAnimator =
-            ObjectAnimator.ofFloat(binding.divider, "scaleX", 1f, 1.5f).apply {
-                duration = 3000 // 3 seconds for one cycle
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-        val scaleYAnimator =
-            ObjectAnimator.ofFloat(binding.divider, "scaleY", 1f, 1.5f).apply {
-                duration = 3000
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-        val alphaAnimator =
-            ObjectAnimator.ofFloat(binding.divider, "alpha", 1f, 0f).apply {
-                duration = 3000
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-        // The three animators run together on divider: each 3000 ms cycle grows it to 1.5x while
-        // fading alpha from 1 to 0. Because the default repeat mode restarts, it then jumps back
-        // to 1x and fully opaque.
-        val animatorSet = AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-        }
-
-        // Start the animations
-        animatorSet.start()
+        // The divider pulse is not started here: onStart starts it and onStop cancels it.
 
 
         // Cleared on every creation, including recreation after a configuration change. A "Reset"
@@ -279,6 +270,65 @@
         }
     }
 
+
+    /**
+     * Runs after onCreate and on every return from the stopped state, so a change of the system
+     * animation setting made in between is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (areSystemAnimationsEnabled()) {
+            dividerPulseLazy.value.start()
+        }
+    }
+
+    /**
+     * The activity is no longer visible, so the pulse ends here. onStop precedes onDestroy for
+     * every activity that was started, so onDestroy has no pulse left to cancel.
+     */
+    override fun onStop() {
+        stopDividerPulse()
+        super.onStop()
+    }
+
+    /**
+     * The three animators run together on divider: each cycle grows it to DIVIDER_PEAK_SCALE while
+     * fading it out. Because the default repeat mode restarts, it then jumps back to its normal
+     * size and fully opaque.
+     */
+    private fun createDividerPulse(): AnimatorSet {
+        val animators = listOf(
+            ObjectAnimator.ofFloat(binding.divider, "scaleX", DIVIDER_REST_VALUE, DIVIDER_PEAK_SCALE),
+            ObjectAnimator.ofFloat(binding.divider, "scaleY", DIVIDER_REST_VALUE, DIVIDER_PEAK_SCALE),
+            ObjectAnimator.ofFloat(binding.divider, "alpha", DIVIDER_REST_VALUE, 0f)
+        )
+        animators.forEach { animator ->
+            animator.duration = animationDuration
+            animator.repeatCount = ValueAnimator.INFINITE
+        }
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    /**
+     * cancel leaves the divider at its last animated values, so they are reset afterwards.
+     */
+    private fun stopDividerPulse() {
+        if (!dividerPulseLazy.isInitialized()) return
+        dividerPulseLazy.value.cancel()
+        binding.divider.scaleX = DIVIDER_REST_VALUE
+        binding.divider.scaleY = DIVIDER_REST_VALUE
+        binding.divider.alpha = DIVIDER_REST_VALUE
+    }
+
+    /**
+     * ValueAnimator reports this itself from API 26; older versions read the global setting.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 
     /**
      * Mirrors onCreate: removes the observer added there before super.onDestroy, and drops
